Approving arising work is not tested for a user who changes their mind. Someone may untick a job, tick it again, and then drop a different one before approving. We want a test showing that only the jobs ticked at the moment of approval end up in the service detail. It should use a booking of its own, so that what it approves cannot mix with another test's.

The existing check on selective approval ends with an assertion that the service detail contains "Thay má phanh" and lacks "Thay xích". That pins one outcome only: the brake job in, the chain job out. It would still hold if a second tap on a row did nothing, or if approval always favoured the brake job. A user who hesitates depends on both of those working, so the missing case is a sequence of taps in which the last state of each row decides.

One sequence covers this compactly: tap the chain off, tap it on again, tap the brakes off, then approve. The right result is the chain job alone, the mirror image of the present assertion. If ticking again were ignored, nothing would be left ticked and "Thay xích" would be missing. If the selection were ignored altogether, "Thay má phanh" would still be in the detail. Simply unticking and reticking the chain and expecting both jobs would be weaker, because it would also pass on a screen that approves everything regardless of ticks.

The second need is in the helper. arising takes a booking id and jobs, but always sends PHONE, so it cannot post work for a booking under another number. I want the new case to have its own phone and VIN, so I put the back-office call in arisingFor, which takes the phone first, and let arising pass PHONE to it. Overloading arising with an extra leading String is no good: with varargs of String on both, a call with three strings would match either form and fail to compile. Writing the request out by hand in the new test would work, but it would repeat the bracket and comma joining that the helper already does.

With an id of "17" and two job objects A and B, arising sends PHONE, "17" and "[A,B]" today, and sends exactly the same through arisingFor. With no jobs it still sends "[]". A call to arisingFor with "0960000402" and the same arguments changes only the phone. In the new test, the detail should contain "Thay xích" and not "Thay má phanh", and I pass the detail text as the assertion message, as the neighbouring assertion does.

The test waits until both job names are on screen before the first tap, since it touches both rows. The booking date is computed as three days from today, so it does not go stale. Two things still have to be checked when it runs: that tapRow lets the list settle before the next tap on the same row, which is probably so, and that no other test books with the new phone and VIN. The confirmation dialog is awaited before the detail is read, so the read does not race the approval.

@@ -71,9 +71,14 @@
     }
 
     private static void arising(String id, String... jobs) throws Exception {
+        arisingFor(PHONE, id, jobs);
+    }
+
+    /** Arising work on a booking made under another phone than PHONE. */
+    private static void arisingFor(String phone, String id, String... jobs) throws Exception {
         // The given job objects are joined with commas inside brackets and sent as one JSON array
         // in a single back-office request; no jobs sends [].
-        StubBackend.backOffice("arising-work", "phone", PHONE, "booking_id", id, "jobs", "[" + String.join(",", jobs) + "]");
+        StubBackend.backOffice("arising-work", "phone", phone, "booking_id", id, "jobs", "[" + String.join(",", jobs) + "]");
     }
 
     /** One job of arising work, of its own job type. */
@@ -112,6 +117,31 @@
         assertTrue(detail, detail.contains("Thay má phanh") && !detail.contains("Thay xích"));
     }
 
+    /** A user who changes their mind gets the jobs ticked at the moment of approval, a job ticked again included. */
+    @Test
+    public void approvesTheJobTickedAgain() throws Exception {
+        String phone = "0960000402";
+        String vin = "RLHJK1234RY120204";
+        Bookings.withScooter(phone, vin);
+        String id = Bookings.book(phone, vin, java.time.LocalDate.now().plusDays(3).toString(), "11:00");
+        StubBackend.backOffice("booking-status", "phone", phone, "booking_id", id, "status", "5");
+        arisingFor(phone, id, job("Thay má phanh", 150000), job("Thay xích", 250000));
+        DetailServiceProgressActivity progress = Bookings.fromNotification(FOUND);
+        Bookings.denyLocation(progress);
+        Screens.waitWithFrames(() -> Screens.texts(progress).contains("RO-" + id));
+        Screens.click(progress, R.id.btn_detail);
+        BookingIncurredActivity incurred = Screens.next(progress);
+        Screens.waitWithFrames(() -> Screens.texts(incurred).containsAll(List.of("Thay má phanh", "Thay xích")));
+        // The chain goes off and on again, then the brakes go off, so only the chain is left.
+        Screens.tapRow(incurred.findViewById(R.id.rv_list_incerred), "Thay xích");
+        Screens.tapRow(incurred.findViewById(R.id.rv_list_incerred), "Thay xích");
+        Screens.tapRow(incurred.findViewById(R.id.rv_list_incerred), "Thay má phanh");
+        Screens.click(incurred, R.id.btn_right_red);
+        Screens.dialogShowing(incurred.getString(R.string.arising_confirm));
+        String detail = Screens.asUser("GET", "service-detail-progress", "booking_id", id);
+        assertTrue(detail, detail.contains("Thay xích") && !detail.contains("Thay má phanh"));
+    }
+
     /** The dealer's pictures of the extra work show with it. */
     @Test
     public void arisingWorkShowsTheDealersPictures() throws Exception {
